The free cursor screen warns once that the cursor is not available, but the message stays up until the user closes it, even after the cursor status has moved on from OFF. An outdated warning is misleading. It should go away by itself when the status is no longer OFF, and also when the screen is destroyed. It should still appear at most once per created screen.

Today onCursorStatusChanged acts on one status only. On OFF with warningShown still false it builds a dialog, shows it and keeps it in a local variable, so once the method returns nothing in the fragment can reach that dialog again. Any other status falls through with no effect. The message therefore says the free cursor is not available for as long as the user leaves it there, whatever the remote manager has reported since. The screen is only offered for devices that pass canUseFreeCursor, so an OFF here is probably often temporary, and that is exactly when the text goes stale.

I want the fragment to remember the dialog it has put up, in a private warningDialog field, and to close it when a status other than OFF arrives. I treat every status except OFF as the end of the warning, because the present condition already divides the statuses that way. Whether one of the others means something like "not known yet" still has to be checked in CursorStatus; if so, closing on it would be slightly early. Clearing warningShown at the same moment is tempting, but a connection that flips back and forth would then raise one dialog after another. The existing comment says that only onCreate resets the flag, and I keep that rule.

Take the sequence OFF, then some other status, then OFF, in a fresh fragment with an activity. Under the present lines the first OFF opens the dialog, the second callback does nothing and the dialog remains, and the third does nothing because warningShown is true. Under the new lines the first OFF opens the dialog, the second closes it, and the third still opens nothing. A non-OFF status arriving first finds warningDialog null and changes nothing, and warningShown stays false, so a later OFF warns as before.

The reference is stored only after show() returns. If show() throws BadTokenException, the flag is already set, as now, and there is no dialog to close later. If the user has pressed OK or backed out, the field still points at the closed dialog, but calling dismiss() on a dialog that is no longer showing is harmless, so I need no dismiss listener. onDestroy needs the same step: it already drops scrollBar, and a dialog left open there would outlive the fragment that raised it and could leak its window when the activity goes too. Callbacks probably do not arrive while the screen is paused, so a recovery in that period closes the message only with the next status delivered.

A test should pin down that a non-OFF status closes an open warning, that a second OFF after that opens none, that a repeated OFF leaves the open warning alone, and that onDestroy closes it. It should also send a non-OFF status before any OFF and after a show() that threw, expecting no exception in either case.

@@ -34,6 +34,8 @@
     public static final String TAG = "c";
     public ScrollBarLayout scrollBar;
     public boolean warningShown = false;
+    // The last warning put on screen. The user may have closed it already; null if there is none.
+    private Dialog warningDialog;
 
     /**
      * Falls back to the compat freepad layout when there is no activity or when the resolver
@@ -63,9 +65,13 @@
 
     @Override
     public void onCursorStatusChanged(RemoteManager.CursorStatus status) {
-        // Other statuses are ignored. After the first OFF no further dialog appears until onCreate
-        // resets the flag.
-        if (status == RemoteManager.CursorStatus.OFF && !warningShown) {
+        // Any other status makes an open warning outdated, so it is taken down. The flag is left
+        // alone: after the first OFF no further dialog appears until onCreate resets it.
+        if (status != RemoteManager.CursorStatus.OFF) {
+            dismissWarning();
+            return;
+        }
+        if (!warningShown) {
             if (getActivity() == null) {
                 return;
             }
@@ -80,8 +86,21 @@
             // caught so a late status callback cannot crash the screen.
             try {
                 dialog.show();
+                // Only reached when show() succeeded, so a failed dialog is never kept.
+                warningDialog = dialog;
             } catch (WindowManager.BadTokenException e) {
             }
+        }
+    }
+
+    /**
+     * Closes the warning if it is still open. Does nothing when none was shown or when the user
+     * has closed it already.
+     */
+    private void dismissWarning() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
         }
     }
 
@@ -125,6 +144,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open warning must not outlive the screen it belongs to.
+        dismissWarning();
         // Drops the view reference so the fragment no longer holds part of the destroyed layout.
         scrollBar = null;
     }
